Alias substitution ignores path boundaries. An alias like "/app" also captures a query for "/app2/lib", so the index is sought in the wrong directory or the request is refused, even when "/app2" has its own alias. Conversely, an alias written "/app/" with a replacement lacking the final slash gives a mangled path. Aliases should apply to whole path segments only, and replacements should join the remainder correctly.

The loop over the aliases decides whether an alias applies with a bare startsWith on queryString, then builds the candidate by gluing repl to whatever follows the alias. Both steps treat paths as plain text. Nothing checks that the alias ends where a path segment ends, and nothing checks that a separator stands between the replacement and the remainder.

Take the alias "/app" with the replacement "/srv/a" and the query "/app2/lib". Today startsWith is true, the remainder is "2/lib" and the candidate is "/srv/a2/lib", a directory nobody configured. The comment there requires the candidate to canonicalize to repl or below it, so this request probably ends in a refusal. If the replacement is "/srv/a/" instead, the candidate is "/srv/a/2/lib", which lies below repl and is simply the wrong place. With the boundary test, the character after "/app" is '2', the alias does not apply, and the loop moves on to later entries, where "/app2" can match.

The second half is the same mistake seen from the other side. With the alias "/app/" and the replacement "/srv/a", the query "/app/lib" leaves "lib" and yields "/srv/alib" today. Requiring a boundary alone does not help, since this alias legitimately matches. So I put a '/' in front of the remainder when it is not empty, does not already begin with a separator, and repl does not end with one. That gives "/srv/a/lib". A replacement written "/srv/a/" still gives "/srv/a/lib" as before, and a query equal to the alias still gives repl unchanged.

I considered sorting the aliases so that the longest wins. That would let "/app2" beat "/app" when both exist, but "/app" would still swallow "/app2" when no such alias is configured, and it would change the order the file's author chose. Testing the boundary fixes the cause and leaves the order of the entries alone. I accept both '/' and File.separatorChar as boundaries, so a query using the platform separator after an alias keeps matching. Looking at the last character relies on aliases and replacements being non-empty, which should hold because they are probably read as whitespace-separated tokens.

One visible consequence is that a query such as "/app2/lib" with only "/app" configured is now treated as having no alias, so jarPath probably keeps the value it was given at startup. Tests should pin down that "/app" applies to "/app" and "/app/lib" but not to "/app2/lib", that "/app/" joins properly to replacements with and without a trailing slash, and that an alias of "/" still applies to every query beginning with a slash. The containment test on the candidate stays in place after the join, so it judges the path that is finally used.

@@ -250,6 +250,28 @@
 	doPrintln ("");
 }
 
+private static boolean isSeparator (char c)
+{
+	return c == '/' || c == File.separatorChar;
+}
+
+/**
+ * Examine if an alias applies to a path. It has to cover whole path
+ * segments: "/app" applies to "/app" and "/app/lib", not to "/app2".
+ * The alias is never empty.
+ */
+
+private static boolean aliasMatches (String alias, String path)
+{
+	if (!path.startsWith (alias))
+		return false;
+
+	int len = alias.length();
+	return path.length() == len
+		|| isSeparator (alias.charAt (len - 1))
+		|| isSeparator (path.charAt (len));
+}
+
 private static boolean isInsideBase (String base, String path) throws IOException
 {
 	String canonBase = new File (base).getCanonicalPath();
@@ -312,13 +334,22 @@
 	for (int i = 0; i < aliases.length; i += 2)
 	{
 		String alias = aliases[i];
-		if (queryString.startsWith (alias))
+		if (aliasMatches (alias, queryString))
 		{
 			String repl = aliases[i + 1];
 
+			// An alias such as "/app/" takes the separator away with it; put one back when repl
+			// does not bring its own.
+			String rest = queryString.substring (alias.length());
+			if (rest.length() > 0 && !isSeparator (rest.charAt (0))
+				&& !isSeparator (repl.charAt (repl.length() - 1)))
+			{
+				rest = "/" + rest;
+			}
+
 			// The candidate must canonicalize to repl or below it; a query such as "alias/../x"
 			// would otherwise lead outside the replacement directory.
-			String candidate = repl + queryString.substring (alias.length());
+			String candidate = repl + rest;
 			boolean inside;
 			try
 			{
